When a username update fails, the log says only "Unable to update user profile settings." It gives no name, no exception and no stack trace. A taken name and a successful update leave no trace at all. Support needs logs that show which name was tried and where the flow stopped.

Today the background task that `UpdateUserTask.performUpdate` queues runs a fixed chain: `checkUserNameAvailability`, then `updateUser`, then `fetchUpdatedSession`, then `onUsernameVerified`. If the name is taken, the else branch only calls `callback.onUsernameError` and writes no log line. In the `APIException` catch, `logger.error` gets a fixed message without the exception, so the cause and its stack trace are lost. The message also says "profile settings", not the username that was tried. Suppose someone enters "alice" and the server rejects the update. The log shows only "Error: Unable to update user profile settings." There is no way to tell whether the availability check, the update or the session refresh threw. If "alice" is simply taken, nothing is logged.

I want each step of the chain logged with the username. The availability check and the finished update go out at debug. Final success goes out at info, a taken name at warn, and the failure at error with the `APIException` passed as the throwable. Then the stack trace is kept, and the last debug line before it shows whether the failure came before or after the update finished. I could log only in the catch, but that would still leave the taken-name case and the success case invisible. Those are what someone needs when a user says the screen took them to the timeline without changing their name. I also add one debug line in `updateUsername` that records the user ID and the requested name at enqueue time. If the queued runnable never runs, that shows up as a missing follow-up line.

The username is read once into a local inside the try block. The catch cannot see that local, so it calls `userTemplate.getUsername()` itself. For the error line I build the message by string concatenation and pass `e` as the second argument. That uses slf4j's plain (String, Throwable) form and does not depend on placeholder-plus-throwable handling. The no-session branch already logs an error and stays as it is. The callbacks, the texts shown to the user and the order of the API calls do not change.

In a test, a taken name should still produce exactly one `onUsernameError("Username has already been taken.")`. A thrown `APIException` should still end in `endLoading` through the finally block, with the exception now reaching the error log.

@@ -219,15 +219,20 @@
             // The update runs only for an available name, and fetchUpdatedSession runs before
             // onUsernameVerified, so the session is refreshed before navigating. Only APIException
             // is caught.
-            if (services.getApi().checkUserNameAvailability(userTemplate.getUsername())) {
+            String username = userTemplate.getUsername();
+            logger.debug("Checking availability of username '{}'", username);
+            if (services.getApi().checkUserNameAvailability(username)) {
               services.getApi().updateUser(userTemplate.toMap());
+              logger.debug("Updated username to '{}', refreshing session", username);
               services.getApi().fetchUpdatedSession();
+              logger.info("Username '{}' verified and session refreshed", username);
               callback.onUsernameVerified();
             } else {
+              logger.warn("Username '{}' has already been taken", username);
               callback.onUsernameError("Username has already been taken.");
             }
           } catch (APIException e) {
-            logger.error("Error: Unable to update user profile settings.");
+            logger.error("Error: Unable to update username to '" + userTemplate.getUsername() + "'.", e);
             callback.onUsernameError(ErrorMessages.getErrorMessage(e, "Unable to update username."));
           } finally {
             services.getTaskRunner().endLoading(taskId);
@@ -248,6 +253,7 @@
     UserTemplate userTemplate = new UserTemplate();
     userTemplate.setID(user.getID());
     userTemplate.setUsername(newUsername);
+    logger.debug("Queueing username update for user {} to '{}'", user.getID(), newUsername);
     enqueueTask(new UpdateUserTask(userTemplate));
   }
 }
